If the fragment's component context is requested before the fragment is attached, the instance keeps a wrapper with no base context for the rest of its life, even after attaching. An early request should not spoil later ones: once attached, callers need a context that works.

componentContext() builds its LocaleContextWrapper once, on the first call, around whatever super.getContext() returns at that moment, and hands the same object back from then on. A fragment that has not been attached has no context, so super.getContext() gives null there. Nothing checks for that before the result goes into the field, so one early call fixes the field to a wrapper around null. The field is then non-null, and the branch that would build a proper wrapper never runs again.

Suppose the first call comes before attach and a second comes after the fragment is attached to activity A. Under the present lines both calls return the same wrapper with a null base, and resource or service lookups through it most likely fail with a null pointer far from the cause. With the new behaviour the first call still gets a wrapper around null, but it is not stored; the second call sees an empty field, reads A and stores a wrapper around A. If the first call already happens while attached, the base is non-null and is stored straight away, as today.

I considered throwing when there is no base, or returning null, but either would change what an early caller receives from this overridden method. I also considered comparing the stored wrapper's base with the current one on every call. That would swap the wrapper whenever the base changes, including to null after a detach, which goes beyond this problem. Deciding only whether the wrapper is worth keeping is the smaller step.

One visible difference remains: repeated calls before attach now return separate wrappers instead of one shared object, and a wrapper obtained that early never becomes usable. The field's comment has to say that only a wrapper with a real base is kept. A test should call componentContext() before attach, attach, and check that the next call wraps the attached context, and that two calls after attach return the same instance.

@@ -36,8 +36,9 @@
      */
     private AutoDndFragmentPeer peer;
     /**
-     * Built on the first componentContext call and reused, so it keeps wrapping whatever
-     * super.getContext() returned at that moment.
+     * Built on the first componentContext call that finds a non-null super.getContext(), and
+     * reused from then on, so it keeps wrapping the context returned at that moment. Stays null
+     * while there is no base context to wrap.
      */
     private Context componentContext;
     /**
@@ -75,7 +76,14 @@
     @Deprecated
     public final Context componentContext() {
         if (componentContext == null) {
-            componentContext = new LocaleContextWrapper(this, super.getContext());
+            Context base = super.getContext();
+            Context wrapper = new LocaleContextWrapper(this, base);
+            if (base == null) {
+                // Not attached yet. Keeping this wrapper would leave the fragment with a null base
+                // context even after it is attached, so the next call builds a new one.
+                return wrapper;
+            }
+            componentContext = wrapper;
         }
         return componentContext;
     }
